When someone signs in with a Google account that the backend does not know, the registration profile opens immediately. A person who already has a profile but picked the wrong account on the device gets no hint of this and can end up registering twice. Before registration starts, the user should see which Google account is meant and say whether to create a profile with it. Agreeing continues as today; declining leaves them on the sign-in screen with the progress gone. If that screen has already closed, nothing should open. Other errors behave as before.

Today `onError` splits on a single string. Anything other than `USER_NOT_REGISTERED`, including null, hides `progressBackground` and `progressBar`, toasts the text and returns. `USER_NOT_REGISTERED` falls through to `ProfileActivity.openProfile` with the account e-mail and the GOOGLE sign-up type. Nothing sits between the backend's answer and the registration form, so the code treats an unknown account as a wish to register. On a device with several Google accounts that is only one reading; the other is that the user tapped the wrong one. The e-mail is handed to the profile, but by then the user is already in a sign-up flow.

The account and the activity are both fields here, and this is the one place where the backend's answer is turned into a screen, so the question belongs here. `SignActivity` builds the object with itself and the account and passes it to `signInWithGoogle`; it can keep doing exactly that. I considered a constructor flag to switch the question on, but the risk of registering with the wrong account is the same for every sign-in, and a flag that is off by default would leave the present behaviour in place. I also considered a toast naming the account before opening the profile, but a toast gives no way to back out.

A platform `AlertDialog` is enough. The e-mail goes in the title, because it is the thing to check, and the message says that the account is not registered and asks whether to create a profile. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and message differ in kind: the message is fixed English text in the class, because a translated one would need a string resource outside this class. That is a limitation I accept for now.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. All of them must hide the progress, otherwise the user would be left on a sign-in screen that still looks busy. I route the button through `dialog.cancel()` and do the hiding once, in the cancel listener. Pressing OK dismisses the dialog without cancelling it, so the progress stays shown while the profile opens, as it does now. The same two visibility calls are needed for the other errors, so both paths share a small `hideProgress` method.

The reply comes from a network call, so it can arrive after the activity is gone. Showing a dialog on a finished or destroyed activity throws, so I return early when `isFinishing()` or `isDestroyed()` is true. Opening a profile from a closed screen would serve nobody, so doing nothing is the right result there. `getEmail()` can also return null; using it as the title rather than splicing it into the sentence means the dialog then simply has no title, instead of showing the word "null". The profile still receives the same value as before.

Take an account with the e-mail `anna@example.com` and the error `USER_NOT_REGISTERED`. The present lines open the profile at once with that address. With the new ones a dialog titled `anna@example.com` appears: OK makes the same `openProfile` call with the same arguments, and Cancel sets both progress views to `View.GONE` and opens nothing. For an error such as `SERVER_ERROR`, both versions hide the progress and toast `SERVER_ERROR`.

A test should pin down that no profile opens until OK is pressed, that OK passes the account e-mail and the GOOGLE type, that Cancel and the back key both hide the progress, and that a finishing activity gets neither dialog nor profile. One thing still has to be checked by hand: after declining, the next attempt should offer the account chooser again. That probably depends on how the sign-in screen starts the Google flow, and this class does not influence it. The comments on the class, the account field and the error branch describe the direct jump to the profile, so they need to change too.

@@ -1,12 +1,14 @@
 /*
  * Handles the backend reply to a Google sign-in for SignActivity and keeps the Google account for
  * a possible registration. A returned user is recorded in analytics, stored in the session and
- * saved as a Google sign-in; then the progress is hidden and onComplete runs. The error
- * USER_NOT_REGISTERED opens ProfileActivity in Google sign-up mode, prefilled with the account
- * e-mail. Other errors hide the progress and toast their text.
+ * saved as a Google sign-in; then the progress is hidden and onComplete runs. On the error
+ * USER_NOT_REGISTERED the user is asked whether to register the chosen account: OK opens
+ * ProfileActivity in Google sign-up mode, prefilled with the account e-mail, anything else hides
+ * the progress. Other errors hide the progress and toast their text.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 public final class SignGoogleUserResponse implements CoreController.ParsedResponse {
 
     /**
-     * Only the account's e-mail is read, to prefill the registration profile.
+     * Only the account's e-mail is read, to name the account before registering and to prefill
+     * the registration profile.
      */
     public final GoogleSignInAccount account;
     public final SignActivity activity;
@@ -49,14 +52,38 @@
     @Override
     public final void onError(String error) {
         // A null or any other message ends here. On USER_NOT_REGISTERED the progress stays shown
-        // while the profile screen opens.
+        // behind the question and, if the user agrees, while the profile screen opens.
         if( error == null || !error.equals( "USER_NOT_REGISTERED" ) ) {
-            activity.progressBackground.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
             Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             return;
         }
-        // Unknown Google user: continue with the registration profile, prefilled with the account e-mail
-        ProfileActivity.openProfile(activity.getContext(), account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, activity.profileLauncher);
+        // Unknown Google user: the wrong account may have been picked, so ask before registering
+        confirmRegistration();
+    }
+
+    /**
+     * Names the chosen account and opens the registration profile only if the user agrees.
+     */
+    private void confirmRegistration() {
+        // The reply can arrive late: a closed screen cannot show a dialog
+        if( activity.isFinishing() || activity.isDestroyed() ) {
+            return;
+        }
+        String email = account.getEmail();
+        new AlertDialog.Builder(activity)
+                .setTitle(email)
+                .setMessage("This Google account is not registered yet. Do you want to create a new profile with it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ProfileActivity.openProfile(activity.getContext(), email, "", "", SignActivity.SignUpType.GOOGLE, activity.profileLauncher))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached with the back key or a tap outside the dialog
+                .setOnCancelListener(dialog -> hideProgress())
+                .show();
+    }
+
+    private void hideProgress() {
+        activity.progressBackground.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
     }
 }
